The resource lookups in checkFile and checkFileDemand run for every file the player resolves, and they make more filesystem checks than they need. On devices without a second readable storage volume, each lookup still probes a meaningless "null/Meltevan/resource/…" path before it reaches primary storage. Lookups should skip work that cannot succeed, while returning exactly the same paths as today.

Both lookups build a candidate path under CAN_READ_OUTSIDE_PATH, test it with f.isFile() && f.exists(), and then do the same under CAN_READ_INSIDE_PATH. Two things cost time on every call. First, exists() after a true isFile() is a second stat of the same path that can only answer true, because isFile() is already false for a missing path. Second, when getOutlaySDCard finds no extra readable volume, init concatenates its null result into "null/Meltevan/resource/". Every lookup then stats a relative path that will not exist before trying primary storage. Before init runs, CAN_READ_OUTSIDE_PATH is still null, and the same useless probe happens with "null" plus the file name.

I want the outside path to stay null when there is no outside volume. It is a private field with no getter, and only these two lookups read it, so making it null is safe. The lookups then skip the outside probe when it is null and test each candidate with isFile() alone. The two methods differ only in the "demand/" prefix, so I am moving the probing into one private helper that both call. That keeps the two lookups from drifting apart. I considered caching lookup results per name, but files arrive and disappear through the transfer services, and a cache would return stale answers. Cutting syscalls keeps every answer fresh.

The returned strings must not change. The helper builds CAN_READ_OUTSIDE_PATH + name and CAN_READ_INSIDE_PATH + name, and checkFileDemand passes "demand/" + file. That gives the same concatenations as today, in the same order, with outside first and inside second, and null when neither is a regular file. The comment in init that describes the "null/Meltevan/resource/" value becomes false and has to say that the field stays null instead. The comment on checkFile gets a line about the skipped probe. A test should pin down three things. A file that exists on both volumes still resolves to the outside copy. A directory with the requested name still yields null. With no extra volume, a file on primary still resolves to CAN_READ_INSIDE_PATH plus the name.

Take a device with only primary storage, and call checkFile("a.mp4") for a file present under the primary resource folder. Today the code stats "null/Meltevan/resource/a.mp4" with isFile (false), then the primary path with isFile and exists, which is three checks. The result is the primary path. With the new lines it takes one isFile on the primary path and gives the same result. If the file is on the outside volume, today it takes isFile plus exists and the new lines take one isFile. Both return the outside path.

The one theoretical difference is a real file at a relative "null/Meltevan/resource/…" path under the process working directory. Today that could be returned, but it is never a meaningful resource location, so dropping it is intended.

@@ -69,9 +69,12 @@
             USABLEPATH = getUsableResource(c);
             RESOURCEPATH = USABLEPATH + WINALLPATH + RESOURCEPATH;
             DEMANDPATH = RESOURCEPATH + DEMANDPATH;
-            // When no other readable volume exists, getOutlaySDCard returns null and the
-            // concatenation yields "null/Meltevan/resource/".
-            CAN_READ_OUTSIDE_PATH = getOutlaySDCard(c) + WINALLPATH + "/resource/";
+            // When no other readable volume exists, getOutlaySDCard returns null and the outside
+            // path stays null, so the lookups go straight to primary storage.
+            String outlay = getOutlaySDCard(c);
+            if (outlay != null) {
+                CAN_READ_OUTSIDE_PATH = outlay + WINALLPATH + "/resource/";
+            }
             // Built on primary storage, not on the volume chosen by getUsableResource.
             GASKETPATH = getSDcard() + WINALLPATH + GASKETPATH;
         }
@@ -182,34 +185,27 @@
     // 只查找内，外置卡的resource 下的资源
     public static String checkFile(String file) {
         // The outside volume is tried first and the primary copy second; null means neither holds
-        // a regular file with that name.
-        String path = CAN_READ_OUTSIDE_PATH + file;
-        File f = new File(path);
-        if (f.isFile() && f.exists()) {
-            return path;
-        } else {
-            path = CAN_READ_INSIDE_PATH + file;
-            f = new File(path);
-            if (f.isFile() && f.exists()) {
-                return path;
-            }
-        }
-        return null;
+        // a regular file with that name. The outside probe is skipped when no outside volume exists.
+        return findResource(file);
     }
 
     //点播
     public static String checkFileDemand(String file) {
         // Same lookup order as checkFile, inside a demand subfolder of each resource folder.
-        String path = CAN_READ_OUTSIDE_PATH + "demand/" + file;
-        File f = new File(path);
-        if (f.isFile() && f.exists()) {
+        return findResource("demand/" + file);
+    }
+
+    // isFile is false for a missing path, so one check per candidate is enough.
+    private static String findResource(String name) {
+        if (CAN_READ_OUTSIDE_PATH != null) {
+            String path = CAN_READ_OUTSIDE_PATH + name;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        String path = CAN_READ_INSIDE_PATH + name;
+        if (new File(path).isFile()) {
             return path;
-        } else {
-            path = CAN_READ_INSIDE_PATH + "demand/" + file;
-            f = new File(path);
-            if (f.isFile() && f.exists()) {
-                return path;
-            }
         }
         return null;
     }
